Tool racks ignore structure rotation and mirroring. When a structure or template holding a rack is placed rotated or mirrored, the rack keeps the facing it was saved with. Its back ends up on the wrong side of the block and the hung tools face the wrong way, while the rest of the structure turns around it.

The rack's facing should turn with a rotation and flip with a mirror, the same way vanilla wall-mounted and directional blocks behave. This applies to every wood variant. Ordinary placement by a player and the contents of the rack should stay as they are.

The rack has one piece of orientation state, its FACING property. The constructor sets it to Direction.NORTH by default. Placement in m_5573_ then sets it from context.m_8125_(), the horizontal direction the placing player is looking. Placement is the only point where FACING is chosen. After that the class does nothing further with the direction.

The class overrides neither the block rotation hook nor the block mirror hook. The inherited versions return the state unchanged. When a structure template, a structure block or a jigsaw piece places a rack with a rotation or mirror, the other blocks in the template turn but the rack stays put. A rack saved facing NORTH still faces NORTH after a quarter turn, so its back plate sits against open air. The renderer reads BlockToolRack.FACING to orient the hung tools, so they come out on the wrong side as well.

This is specific to what the rack is: a wall-mounted block whose look and outline depend entirely on one horizontal direction. A rack that survives a rotation with the wrong facing is visibly broken. It may also block a path that the designer meant to leave open. Every wood variant inherits from this class, so fixing it here fixes all ten variants at once.

I will add overrides for m_6843_ (rotate) and m_6943_ (mirror). Rotation is the simple case. The new state is the old state with FACING replaced by the rotated direction, which Rotation's own direction mapping, m_55954_, supplies. FACING only ever holds horizontal directions, and rotation is always about the vertical axis, so the result is always a legal value of the property.

For mirroring I follow the pattern vanilla horizontal blocks use. I ask the Mirror for the rotation that matches flipping the current facing, via m_54846_, and apply it through the state's own rotate call, m_60717_. That call dispatches back into the new m_6843_. There is then a single place that actually changes FACING, and rotate and mirror cannot drift apart.

I could set FACING directly to the mirrored direction, and that would work. Going through the rotation path keeps the same shape as vanilla, though, and it is also correct if the rotate hook ever gains more logic.

One alternative would be to make the class extend HorizontalDirectionalBlock, which already provides these two hooks. That is not possible here. The class must extend BaseEntityBlock to supply its block entity, and Java allows only one superclass. Reworking the hierarchy would also touch the ten subclasses and the public FACING constant. The renderer and the test both reference BlockToolRack.FACING directly, so that constant has to stay where it is with the same meaning. Two small overrides are the least invasive fix.

I am deliberately leaving placement alone. The existing test places an oak rack with Direction.NORTH and expects FACING to read NORTH. Player placement is not what goes wrong here, and changing how m_5573_ chooses a direction would alter behaviour that callers already rely on. The constructor default also stays NORTH. Only its comment changes, because placement is no longer the only thing that can pick a direction. Rotation and mirroring can now change it too, and the comment should say so.

A quarter turn shows the difference. A rack saved with FACING NORTH and placed with Rotation.CLOCKWISE_90 keeps NORTH today. Under the new override it becomes EAST, so the back plate moves to the east side, matching where the wall it was mounted on has turned to. A rack facing WEST under Rotation.COUNTERCLOCKWISE_90 stays WEST today and becomes SOUTH afterwards. Rotation.NONE maps every direction to itself, so unrotated placement is untouched.

Mirroring shows both branches. Mirror.FRONT_BACK flips the x axis. A rack facing EAST gets CLOCKWISE_180 from m_54846_ and ends up facing WEST, where today it stays EAST. A rack facing NORTH lies along the other axis, so the same mirror gives Rotation.NONE and it stays NORTH, which is what a flip across x should do to a north-facing wall block. Mirror.NONE always yields Rotation.NONE, so that case also leaves the state alone.

The block entity needs no matching transformation. Its contents are stored by tool type, with slot 0 for the pickaxe, slot 1 for the shovel or hoe and slot 2 for the axe, not by side of the block. Turning the rack does not move a tool from one slot to another. The renderer derives placement from the state's FACING, so once FACING is right the tools should follow. The template system probably restores the block entity data separately, so nothing in that path needs to change.

The new code uses Rotation and Mirror from net.minecraft.world.level.block, so both need imports. They go in alphabetical order among the existing block imports: Mirror after Block, and Rotation after RenderShape. The overrides go right after m_5573_, next to the other state-related code, and use @Override like every other hook in the class. If a name is wrong, the compiler then reports it instead of silently adding an unused method.

A test should pin the behaviour at the state level, without building a real structure. Take the default state of an oak rack set to NORTH and call rotate with CLOCKWISE_90; FACING should read EAST. CLOCKWISE_180 should give SOUTH and COUNTERCLOCKWISE_90 should give WEST. Set EAST and mirror with FRONT_BACK; the result should be WEST. Set NORTH and mirror with FRONT_BACK; it should stay NORTH. LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone. Running the same assertions on a second variant, such as spruce, would confirm that the subclasses inherit the fix, and the existing placement assertion keeps guarding the unchanged player path.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -79,7 +81,7 @@
 
 	public BlockToolRack() {
 		super(LumisBlock.woodProps().m_60955_());
-		// Racks start facing north until placement picks a direction.
+		// Racks start facing north until placement, rotation or mirroring picks a direction.
 		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -101,6 +103,25 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return m_49966_().m_61124_(FACING, context.m_8125_());
+	}
+
+	/**
+	 * Turns the facing with the rotation, so a rack inside a rotated structure keeps its back
+	 * against the same wall. The stored tools are kept per slot, not per side, so they need no
+	 * change.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Flips the facing when the mirror crosses its axis and leaves it alone otherwise, by going
+	 * through the rotation above.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
